The album screen picks the current page's selection in the same way in many places. Each place checks whether page 1 is showing and then reads the selected count or the selected paths from the matching page's adapter. The "is this an mp4 or 3gp video" check from the file extension is also copied into three places: the delete confirmation, sharing and the button update. Any change to either rule, such as a new video extension or different page routing, has to be repeated in every copy, and they can drift apart. The aim is one place for each rule, with identical behaviour on both pages.

Across the activity, the same two-armed pattern keeps appearing. A local is set to zero or null, then `if (inOtherAlbum)` reads `otherAlbumPage.getPhotoAdapter().getSelectedCount()` or `getSelectedPaths()`, and `else` reads the same call on `mainAlbumPage`. The count version is in the delete branch of `onClick`, in `startPuzzle`, in `enterSelectMode` and in `updateSelection`. The paths version is in the single-item part of the delete branch, in `openActivityWithSelection`, and twice more in `shareSelected`. In `shareSelected` the whole null-or-empty check and the `return` are copied into both arms, even though the arms differ only in which page they read.

The extension test is duplicated as well. The delete branch, `shareSelected` and the loop in `updateSelection` each take `path.substring(path.lastIndexOf(".") + 1)` and compare it with "mp4" and "3gp". In `updateSelection` the loop even declares a local named `currentPath`, which hides the field of the same name. It does no harm today, but it is confusing to read next to `shareSelected`, which writes that field.

I will add three small private helpers. One returns the current page's selected count, one returns its selected paths, and one tells whether a path has a video extension. Every copy will call them. The helpers hold exactly the logic the copies have now. Page routing still depends on `inOtherAlbum` at the moment of the call. The extension rule is still case-sensitive, and a path without a dot is still compared as a whole. So nothing a user sees should change.

I considered a helper that returns the current adapter itself, so that every call site could do `currentAdapter().whatever()`. The two pages may well return different adapter types from `getPhotoAdapter()`, and the activity never names that type anywhere. A helper that returns plain data, an `int` or an `ArrayList<String>`, avoids that question. `openActivityWithSelection` already stores `getSelectedPaths()` in an `ArrayList<String>`, so that type is safe to return. For the same reason I leave `deleteSelectedImages` alone. It needs the adapter object for `removeItem` and to pass to the batch dialog, not just the data, so forcing it through these helpers would not remove its branching.

The select-all branch of `onClick` also has its own `if (inOtherAlbum)` arms. They do more than read, because they call `clearSelection`, `selectAll` and `notifyDataSetChanged` on a specific adapter, and the main arm is guarded by a null check on `mainAlbumPage`. That is not the same read-only pattern, so it stays as it is.

Here are two inputs I will trace. Suppose the selection is ["a.jpg", "b.mp4"] on page 0 and `maxCount` is 12. At present, `updateSelection` gets `num` = 2 from `mainAlbumPage`'s adapter, so the select-all label is `all_select`. `selectedCount` = 2 turns on collage and delete and turns off share. The loop reaches "b.mp4", extracts "mp4", turns collage off and leaves delete on, and the title becomes "2/12". With the helpers, `getCurrentSelectedCount()` returns the same 2 from the same adapter, and `isVideoPath("b.mp4")` returns true at index 1, so the buttons and the title come out the same.

Now suppose a single item with the path "photo" is selected and the delete button is tapped. Today `lastIndexOf(".")` is -1, so `substring(0)` gives "photo", neither string matches, and the popup shows `mesage_delete_picture`. `isVideoPath("photo")` does the same substring and comparison, so it returns false and the picture message is kept. A path like "clip.MP4" also stays a picture by both routes, because the comparison is still case-sensitive.

In `shareSelected`, the two arms become one read through `getCurrentSelectedPaths()`. It is followed by `if (selectedPaths == null || selectedPaths.isEmpty()) return;` and then `currentPath = selectedPaths.get(0)`. `isEmpty()` is equivalent to the old `size() > 0` test, the early return still comes before the analytics event, and `currentPath` is still assigned before `isVideoPath(currentPath)` picks between the video intent and the `SharePopup`. The handler's share case reads that field later, so the assignment must still happen on every path that reaches the popup, and it does. `openActivityWithSelection` keeps its own null-or-empty check right after the read, so it still starts nothing and leaves select mode as it is when nothing is selected.

One comment has to change. The comment over the single-item delete message explains the substring rule in detail. That rule now lives in `isVideoPath`, so I move the explanation to the helper and leave the call site with a short comment that still states the outcome: a video gets the video message, and anything else, including a path with no dot or an upper-case extension, gets the picture message. The other comments near the changed regions, for example that the select-all label uses the adapter's count while the buttons use the passed list, stay true because `num` still comes from the adapter through the helper.

A test should check that on page 1 the count and the paths come from `otherAlbumPage`, and on page 0 from `mainAlbumPage`. It should also check that `isVideoPath` is true for "x/y.mp4" and "a.3gp" and false for "photo", "clip.MP4" and "a.jpg". Finally it should check that a mixed selection of a jpg and an mp4 still disables collage and share while keeping delete enabled.

@@ -255,12 +255,7 @@
                 break;
             case R.id.ll_picture_delete_id:
                 AnalyticsUtil.logAnalyticsGroupEvent("Gallery", "delete");
-                int selectedCount = 0;
-                if (inOtherAlbum) {
-                    selectedCount = otherAlbumPage.getPhotoAdapter().getSelectedCount();
-                } else {
-                    selectedCount = mainAlbumPage.getPhotoAdapter().getSelectedCount();
-                }
+                int selectedCount = getCurrentSelectedCount();
                 // With nothing selected the button does nothing; the confirm popup is built once,
                 // reused, and gets its message set again on each use.
                 if (selectedCount > 0) {
@@ -278,19 +273,12 @@
                         });
                     }
 
-                    // For a single item the extension is the text after the last dot, e.g.
-                    // "x/y.mp4" gives "mp4" and the video message. A path with no dot gives
-                    // lastIndexOf -1, so the whole path is compared; "MP4" does not match. Both
-                    // cases fall to the picture message.
+                    // For a single item a video path gets the video message; anything else,
+                    // including a path with no dot or an upper-case "MP4", gets the picture
+                    // message.
                     if (selectedCount == 1) {
-                        String pathSelected = "";
-                        if (inOtherAlbum) {
-                            pathSelected = otherAlbumPage.getPhotoAdapter().getSelectedPaths().get(0);
-                        } else {
-                            pathSelected = mainAlbumPage.getPhotoAdapter().getSelectedPaths().get(0);
-                        }
-                        String extensionStr = pathSelected.substring(pathSelected.lastIndexOf(".") + 1);
-                        if ("mp4".equals(extensionStr) || "3gp".equals(extensionStr)) {
+                        String pathSelected = getCurrentSelectedPaths().get(0);
+                        if (isVideoPath(pathSelected)) {
                             deleteDialog.setMessageText(R.string.mesage_delete_video);
                         } else {
                             deleteDialog.setMessageText(R.string.mesage_delete_picture);
@@ -534,12 +522,7 @@
     }
 
     private void startPuzzle() {
-        int selectCount = 0;
-        if (inOtherAlbum) {
-            selectCount = otherAlbumPage.getPhotoAdapter().getSelectedCount();
-        } else {
-            selectCount = mainAlbumPage.getPhotoAdapter().getSelectedCount();
-        }
+        int selectCount = getCurrentSelectedCount();
         // More than 7 selected shows a warning; choosing button index 1 still opens the collage
         // screen with the full selection, and any other choice just dismisses it. With 7 or fewer,
         // the collage screen opens at once.
@@ -571,12 +554,7 @@
     }
 
     private void openActivityWithSelection(Class<?> cls) {
-        ArrayList<String> selectedItems = null;
-        if (inOtherAlbum) {
-            selectedItems = otherAlbumPage.getPhotoAdapter().getSelectedPaths();
-        } else {
-            selectedItems = mainAlbumPage.getPhotoAdapter().getSelectedPaths();
-        }
+        ArrayList<String> selectedItems = getCurrentSelectedPaths();
         // An empty or null selection starts nothing and leaves select mode as it is; otherwise the
         // paths go out under "image_paths" and the selection is reset.
         if (selectedItems == null || selectedItems.isEmpty()) {
@@ -591,24 +569,13 @@
     private void shareSelected() {
         // Only the first selected path is shared; updateSelection enables the share button only
         // when exactly one item is selected.
-        if (inOtherAlbum) {
-            ArrayList<String> selectedPaths = otherAlbumPage.getPhotoAdapter().getSelectedPaths();
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                currentPath = selectedPaths.get(0);
-            } else {
-                return;
-            }
-        } else {
-            ArrayList<String> selectedPaths = mainAlbumPage.getPhotoAdapter().getSelectedPaths();
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                currentPath = selectedPaths.get(0);
-            } else {
-                return;
-            }
-        }
+        ArrayList<String> selectedPaths = getCurrentSelectedPaths();
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        currentPath = selectedPaths.get(0);
         AnalyticsUtil.logAnalyticsGroupEvent("Gallery", "share");
-        String extensionStr = currentPath.substring(currentPath.lastIndexOf(".") + 1);
-        if ("mp4".equals(extensionStr) || "3gp".equals(extensionStr)) {
+        if (isVideoPath(currentPath)) {
             Uri uri = FileUriHelper.getFileUri(new File(currentPath));
             Intent intent_ins = new Intent(Intent.ACTION_SEND);
             PackageInfo packageInfo = null;
@@ -716,12 +683,7 @@
             handler.sendMessageDelayed(
                     handler.obtainMessage(11402994, R.id.tb_album_title_bar_id, 0),
                     120 * 1000 / 375);
-            int selectedCount = 0;
-            if (inOtherAlbum) {
-                selectedCount = otherAlbumPage.getPhotoAdapter().getSelectedCount();
-            } else {
-                selectedCount = mainAlbumPage.getPhotoAdapter().getSelectedCount();
-            }
+            int selectedCount = getCurrentSelectedCount();
             // Title reads selected/max, e.g. "0/12"; paging and tabs are turned off so the
             // selection stays on one page.
             titleText.setText(String.format("%d/%d", selectedCount, maxCount));
@@ -843,12 +805,7 @@
     }
 
     public void updateSelection(List<String> selectedPaths) {
-        int num = 0;
-        if (inOtherAlbum) {
-            num = otherAlbumPage.getPhotoAdapter().getSelectedCount();
-        } else {
-            num = mainAlbumPage.getPhotoAdapter().getSelectedCount();
-        }
+        int num = getCurrentSelectedCount();
         // The select-all label comes from the adapter's count, while the buttons and the title use
         // the size of the list passed in.
         if (num == maxCount) {
@@ -863,15 +820,34 @@
         setCollageAndDeleteEnabled(selectedCount > 0);
         setShareEnabled(selectedCount == 1);
         for (int i = 0; i < selectedCount; i++) {
-            String currentPath = selectedPaths.get(i);
-            String extensionStr = currentPath.substring(currentPath.lastIndexOf(".") + 1);
-            if ("mp4".equals(extensionStr) || "3gp".equals(extensionStr)) {
+            if (isVideoPath(selectedPaths.get(i))) {
                 collageButton.setEnabled(false);
                 deleteButton.setEnabled(true);
                 break;
             }
-
         }
         titleText.setText(String.format("%d/%d", selectedCount, maxCount));
     }
+
+    private int getCurrentSelectedCount() {
+        // Reads the selection of the page that is showing, as chosen by inOtherAlbum.
+        if (inOtherAlbum) {
+            return otherAlbumPage.getPhotoAdapter().getSelectedCount();
+        }
+        return mainAlbumPage.getPhotoAdapter().getSelectedCount();
+    }
+
+    private ArrayList<String> getCurrentSelectedPaths() {
+        if (inOtherAlbum) {
+            return otherAlbumPage.getPhotoAdapter().getSelectedPaths();
+        }
+        return mainAlbumPage.getPhotoAdapter().getSelectedPaths();
+    }
+
+    private boolean isVideoPath(String path) {
+        // The extension is the text after the last dot, e.g. "x/y.mp4" gives "mp4". A path with
+        // no dot gives lastIndexOf -1, so the whole path is compared; "MP4" does not match.
+        String extensionStr = path.substring(path.lastIndexOf(".") + 1);
+        return "mp4".equals(extensionStr) || "3gp".equals(extensionStr);
+    }
 }
